The book grid on the Wi-Fi transfer screen is filled once, when the screen opens, and never again. Books sent from a computer while the share dialog is open do not show up after the dialog is closed, and files added or deleted elsewhere (a file manager, the reader) are not reflected when the user comes back. The user has to leave the screen and reopen it to see what is actually in the transfer folder. The grid should re-read the folder after a transfer session ends and whenever the user returns to the screen.

Today the only place that posts the "LOAD BOOK LIST" tag is setupBookList, right after it registers the activity with RxBus and attaches a fresh BookAdapter. loadBookList then lists CacheDirs.transferDir on an IO thread and hands the names to an EventRunnable on the UI thread. Nothing posts that tag again. So the listing reflects the folder only as it was when storage access was first confirmed, which is exactly the moment before the user has had any chance to transfer a book.

The whole point of the screen is the transfer: the fab starts WebService and shows the share dialog, and when the dialog goes away with index 0, onPopupMenuDialogDismiss stops the service and slides the fab back. That is the natural moment the folder has changed, yet the handler does nothing to the list. Take a folder holding only a.epub when the screen opens, and a user who uploads b.epub through the dialog. Under the present lines the grid still shows one cell, a.epub, after dismissal. With a reload posted at that point, loadBookList lists both names and the EventRunnable probably replaces bookNames and notifies the adapter, so the grid shows a.epub and b.epub.

I want one entry point for "re-read the folder", used by setupBookList, by the dismiss handler and by a return to the screen. It has to be safe when access was never granted. The debugTree field is documented as set only in setupBookList, so a non-null value means the activity is registered with RxBus; I reuse that as the guard. Without it, a post would reach no subscriber anyway, and more importantly the folder may not be readable yet. setupBookList sets debugTree before calling the helper, so its own first load still goes through, and the comment about registering before the post stays true once it points at the reload.

For returning to the screen I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate already triggered a load, which would list the folder twice for nothing. onRestart runs only after the activity was stopped. The one tricky path is coming back from the all-files settings page: there onRestart fires while debugTree is still null, so the guard makes it a no-op, and then onActivityResult calls setupBookList, which does the single load. The runtime permission dialog below API 30 does not stop the activity, so it never reaches onRestart at all. Coming back from the reader opened by BookOpenClickListener, or from a file manager, does go through onRestart with the activity registered, and the grid is refreshed.

I considered re-creating the adapter or re-running setupBookList on these events, but that would plant a second Timber tree and register with RxBus a second time; posting the existing tag reuses the IO subscriber and the UI hand-off that already work. I also leave the listing itself alone: no sorting or filtering, so the order and contents match what the first load gives today.

Edge cases: two loads can overlap, for instance a dismiss followed quickly by leaving and returning. Each delivers a complete listing of the folder, so whichever lands last is still a correct picture. onDestroy unregisters from RxBus, and after it no onRestart or dismiss handling follows. The dismiss handler runs on the default RxBus thread, which is probably the main thread, and posting from there is fine since the subscriber switches to IO on its own. Indices other than 0 keep doing nothing, as now.

Apart from the new helper, what changes is the dismiss handler gaining a reload after the fab animation starts, the new onRestart override, and the file header describing both refresh points. The class comment stays accurate. Callers see no difference in names or signatures: bookNames, bookAdapter, fab and recyclerView are untouched, and when access is never granted bookAdapter stays null because setupBookList still never runs.

A test should pin down that after placing a new file in the transfer folder and posting a dismiss with index 0, bookNames contains the new name; that stopping and restarting the activity picks up a deleted file; and that restarting without storage access leaves bookAdapter null and posts nothing.

@@ -5,8 +5,9 @@
  * loadBookList reads the transfer folder on an IO thread and hands the names to an EventRunnable
  * on the UI thread. A fab tap slides the button down and, as the slide begins, starts the web
  * service and shows a bottom-left dialog driven by the Wi-Fi state. A dismiss event with index 0
- * stops the service and slides the fab back, and onDestroy stops the service and undoes the
- * logging and bus registration.
+ * stops the service, slides the fab back and reloads the list so transferred books appear; the
+ * list is also reloaded when the user returns to the screen. onDestroy stops the service and
+ * undoes the logging and bus registration.
  */
 package com.am1105.ryzs.activity;
 
@@ -103,14 +104,26 @@
         // 使用插件来日志输出
         debugTree = new Timber.DebugTree();
         Timber.plant(debugTree);
-        // Registration must come before the post below, or the IO subscriber would not receive the
-        // load event.
+        // Registration must come before the reload below, or the IO subscriber would not receive
+        // the load event.
         RxBus.get().register(this); // 注册事件总线
         // The adapter is attached before any names arrive and starts out showing the current
         // bookNames.
         bookAdapter = new BookAdapter();
         recyclerView.setAdapter(bookAdapter);
         // 触发 loadBookList 方法
+        reloadBookList();
+    }
+
+    /**
+     * Posts the load tag so loadBookList re-reads the transfer folder. Does nothing until
+     * setupBookList has run, because before that no subscriber is registered and storage access
+     * is not confirmed.
+     */
+    public final void reloadBookList() {
+        if (debugTree == null) {
+            return;
+        }
         RxBus.get().post("LOAD BOOK LIST", 0);
     }
 
@@ -235,6 +248,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a file manager, the reader) may find the transfer
+        // folder changed, so the grid is refreshed. On return from the all-files settings page
+        // access is not confirmed yet, so this does nothing and onActivityResult loads instead.
+        reloadBookList();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         G(this);
@@ -302,6 +324,9 @@
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
+            // Books sent while the dialog was open are now in the transfer folder, so the grid
+            // is read again to show them.
+            reloadBookList();
         }
     }
 
